Saving a monitor snapshot writes the page name, VM size and timestamp one after another. If the process dies partway through, loading that monitor returns a mix, such as the new page name with the previous size and time, and nothing marks it as wrong. For memory monitoring, where a process may well be killed, that points at the wrong page. A snapshot whose writes were cut short, or that has no timestamp, should load exactly like one never saved: live page name, 0 and 0. Complete snapshots, including those already stored, must load as they do today.

A snapshot is three separate entries in the store, and save writes them in the order page name, size, timestamp. Nothing ties them together. On the second and every later save for the same monitor name, all three keys already hold values, so a process that stops between two writes leaves entries from two different moments. Load then reads each key on its own and has no way to notice, because every key is present and each value looks valid in isolation.

Take monitor "A" with a stored snapshot of IndexPage, 100 and 1613984560. The user moves to FindPage, where the size is 101, and save is killed right after the page name goes in. Today load("A") gives FindPage, 100, 1613984560, which blames FindPage for a measurement taken on IndexPage. With the change, the timestamp is set to 0 before the page name is written, so the same interruption leaves ts_A at 0. If the live page is then HomePage, load("A") gives HomePage, 0, 0, which is what a monitor that was never saved gives today.

The timestamp is the natural completeness marker. It is already the last value written, and 0 is already what load reports when that key is missing. So I clear it first, write the other two values, and put the real time in at the end. Load reads the timestamp before anything else and stops there if it is 0. The key names and value types stay the same, so a complete snapshot from the present version has its nonzero timestamp and loads as before. A mixed snapshot that was stored earlier with an old nonzero timestamp cannot be recognised afterwards; only the next save for that monitor corrects it.

I considered packing the three values into one string under a single key, which would make the write one step. That changes the stored format and needs migration code for existing entries, which is too much for this problem. Making load and save synchronized would not help either, since a lock does nothing for a process that is gone. The price of my approach is that an interrupted save also gives up the previous snapshot, as its timestamp has been cleared. I accept that, because the page name may already be overwritten by then, and no data is better than a wrong pairing.

One more result changes. If the very first save for a name stops after the page name, load today returns that stored page with 0 and 0. It will now return the live page name instead, as for any monitor without a snapshot. A missing "VmSize" entry is a different matter: save stores 0 for the size and still finishes with a real timestamp, so load keeps returning the stored page, 0 and that time. That is why the check looks at the timestamp and never at the size. DumpFileRecorder calls load with a zip URL as the name and still receives a triple of the same type.

There are limits. The scheme relies on the store keeping writes in the order they are issued when the process is killed; it probably does, but that should be confirmed for the default store. A load that runs while another thread is inside save can now see the cleared timestamp and get the empty result, and one that read the old timestamp just before could still pick up newer values. I leave simultaneous access alone, since the aim here is interrupted saves.

Tests should prepare the store directly. With page_A and vmsize_A set and ts_A at 0, load must return the live page name, 0 and 0, and the same must hold with ts_A absent. With all three set and ts_A at 1613984560, the stored values must come back untouched. A normal save followed by load must return the captured page with a nonzero timestamp. If the store can be made to fail on the size write, a save over an existing snapshot should then load as empty, which pins the write order.

@@ -2,7 +2,8 @@
  * Stores a per-monitor snapshot in the default KvStore and reads it back, along with a global
  * on/off flag. The snapshot holds the current page name, a VM size and a timestamp. save captures
  * the snapshot under keys built from a prefix plus the monitor name, and load reads those same
- * keys.
+ * keys. The timestamp is cleared before the other two values are written and set again after them,
+ * so a snapshot whose writes were cut short has no timestamp, and load treats it as never saved.
  */
 package app.valtavo;
 
@@ -30,23 +31,44 @@
     public static final String VMSIZE_KEY_PREFIX = "vmsize_";
     public static final String TS_KEY_PREFIX = "ts_";
 
+    // Timestamp of a monitor whose snapshot is absent or was only partly written.
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Returns the last complete snapshot of the monitor as page name, VM size and timestamp in
+     * seconds. If there is none, because nothing was saved or the writes of the latest save were
+     * cut short, the result is the live page name, 0 and 0.
+     */
     public static Triple<String, Long, Long> load(String monitorName) {
         // Each key is a prefix plus the monitor name, so "A" reads "page_A", "vmsize_A" and
-        // "ts_A". Anything missing falls back to the live page name, 0 or 0.
+        // "ts_A". The timestamp is checked first: without it the other two values may come from
+        // different saves, so neither of them is used.
+        long ts = KvStore.getDefaultStore().getLong(TS_KEY_PREFIX + monitorName, NO_TIMESTAMP);
+        if (ts == NO_TIMESTAMP) {
+            return new Triple<>(XYUtilsCenter.getCurrentPageName(), 0L, NO_TIMESTAMP);
+        }
         String currentPageClassName = KvStore.getDefaultStore().getString(PAGE_KEY_PREFIX + monitorName, XYUtilsCenter.getCurrentPageName());
         Long currentVmSize = KvStore.getDefaultStore().getLong(VMSIZE_KEY_PREFIX + monitorName, 0L);
-        long ts = KvStore.getDefaultStore().getLong(TS_KEY_PREFIX + monitorName, 0L);
         return new Triple<>(currentPageClassName, currentVmSize, ts);
     }
 
+    /**
+     * Captures the current page name, VM size and time for the monitor, replacing its previous
+     * snapshot. If the writes are cut short once begun, the monitor is left with no snapshot
+     * rather than a mixed one.
+     */
     public static void save(String monitorName) {
         Map<String, Long> infoMap = ProcSystemAnalysis.INSTANCE.getVmInfo(false);
         // A missing "VmSize" entry leads to 0 being stored below.
         Long currentVmSize = infoMap.get("VmSize");
         String currentPageClassName = XYUtilsCenter.getCurrentPageName();
+        // Clear the old timestamp first. If the process dies before the last write below, load
+        // finds no timestamp and does not pair this page name with an older size or time.
+        KvStore.getDefaultStore().putLong2(TS_KEY_PREFIX + monitorName, NO_TIMESTAMP);
         KvStore.getDefaultStore().putString2(PAGE_KEY_PREFIX + monitorName, currentPageClassName);
         KvStore.getDefaultStore().putLong2(VMSIZE_KEY_PREFIX + monitorName, currentVmSize != null ? currentVmSize : 0L);
-        // The timestamp is stored in seconds: 5000 ms becomes 5.
+        // Written last, since it marks the snapshot as complete. The timestamp is stored in
+        // seconds: 5000 ms becomes 5.
         KvStore.getDefaultStore().putLong2(TS_KEY_PREFIX + monitorName, System.currentTimeMillis() / 1000L);
     }
 
